The list of previous consultants only carries name, picture, caregiver type, sex and id. The stored rows already hold each doctor's hospital, department and job title, but that list leaves them empty. A screen built from it cannot show where a doctor works or what their title is without a second lookup per doctor. The list should carry those details as well.

Today getPreviousConsults runs a raw query against XKConsultantTable. The query selects five columns: figureUrl, doctorName, caregiverType, sex and doctorId. It drops every row whose doctorId appears as send_id in last_chat_list. It looks up those five column indexes by name once and copies the five strings onto a fresh XKConsultantObject. Other fields are never set. The table does store hospitalId, hospitalName, departmentId, departmentName and jobTitle. saveConsultation writes them for every consultant, so they are sitting in the same rows the query already reads. They are simply not part of the select list.

One alternative is to drop the raw query and reuse getConsultation. That method rebuilds every column through the RecordBuilder, and I would then filter in memory, the way getConsultantObject does. But the not-in filter depends on last_chat_list, which the select helper has no way to express. Reading the chat list separately would mean a second query and hand-rolled set logic. Extending the existing select list is smaller and keeps the filter in SQL. So I add HOSPITALID, HOSPITALNAME, DEPARTMENTID, DEPARTMENTNAME and JOB_TITLE to the query. I fetch their indexes by name before the loop, as the other five are. Each value goes onto the object through the setters that getConsultation's newRecord already uses. Using the shared column-name constants keeps the query tied to the schema, just as the writes and reads are.

The remaining fields stay unset on purpose: expertiseArea, introduction, mobileNum and phoneNum. A list of previous consults has little use for long text or contact numbers, and leaving them out keeps the cursor narrow. Two comments describe the old five-field result and would become false, so they need updating: the class header and the comment inside the loop. Error handling does not change. A missing last_chat_list still lands in the catch block and yields whatever rows were read, and the cursor is still closed in finally.

Edge cases are mild. All added columns are in CREATE_CONSULTANT_TABLE, so getColumnIndex cannot return -1 for them. A row saved with a null hospital or department gives null from getString, which is what the object held before anyway. Row filtering and order are unchanged, because the where clause is untouched.

Take a stored row with doctorId "d1", hospitalName "City", departmentName "Cardiology" and jobTitle "Chief", where "d1" is not in last_chat_list. Today that row comes back as an object with getHospitalName(), getDepartmentName() and getJobTitle() all null. After the change they return "City", "Cardiology" and "Chief". A row for "d2" that does appear as send_id is still excluded. A test should save two consultants, insert one of their ids into last_chat_list, and check two things. The returned list holds only the other consultant, with all ten fields populated. getMobileNum() and getIntroduction() are still null.

@@ -4,7 +4,8 @@
  * list, so the stored rows are replaced rather than merged. getConsultation reads every row back
  * into XKConsultantObject instances, and getConsultantObject and getConsultantDetailInfo both
  * filter that full read in memory. getPreviousConsults instead runs raw SQL against the separate
- * last_chat_list table and fills only five fields. The column-name constants are shared by the
+ * last_chat_list table and fills ten fields, leaving expertise, introduction and contact fields
+ * unset. The column-name constants are shared by the
  * schema, the writes and the reads, so renaming one changes all three together.
  */
 package cyvofen.com.im.healthRecord.report.persistence.sqlite;
@@ -208,7 +209,8 @@
         List<XKConsultantObject> results = new ArrayList<>();
         Cursor result = null;
         try {
-            String queryString = "select " + FIGUREURL + "," + DOCTORNAME + ","+ CAREGIVERTYPE + "," +SEX +"," +DOCTORID+ " from " +
+            String queryString = "select " + FIGUREURL + "," + DOCTORNAME + ","+ CAREGIVERTYPE + "," +SEX +"," +DOCTORID+ "," +
+            HOSPITALID + "," + HOSPITALNAME + "," + DEPARTMENTID + "," + DEPARTMENTNAME + "," + JOB_TITLE + " from " +
             TABLE_NAME+" " +" where " + DOCTORID + " not in (select send_id from last_chat_list)";
             result = db.rawQuery(queryString, null);
             // Column positions are looked up by name once, before the loop, instead of relying on
@@ -218,20 +220,35 @@
             int caregiverTypeIndex = result.getColumnIndex(CAREGIVERTYPE);
             int sexIndex = result.getColumnIndex(SEX);
             int docId = result.getColumnIndex(DOCTORID);
+            int hospitalIdIndex = result.getColumnIndex(HOSPITALID);
+            int hospitalNameIndex = result.getColumnIndex(HOSPITALNAME);
+            int departmentIdIndex = result.getColumnIndex(DEPARTMENTID);
+            int departmentNameIndex = result.getColumnIndex(DEPARTMENTNAME);
+            int jobTitleIndex = result.getColumnIndex(JOB_TITLE);
             while (result.moveToNext()) {
                 String docName = result.getString(docNameIndex);
                 String figureUrl = result.getString(figureUrlIndex);
                 String caregiverType = result.getString(caregiverTypeIndex);
                 String sex = result.getString(sexIndex);
                 String doctorId = result.getString(docId);
-                // Only name, picture URL, caregiver type, sex and id are set; hospital, department
-                // and contact fields stay unset on these objects.
+                String hospitalId = result.getString(hospitalIdIndex);
+                String hospitalName = result.getString(hospitalNameIndex);
+                String departmentId = result.getString(departmentIdIndex);
+                String departmentName = result.getString(departmentNameIndex);
+                String jobTitle = result.getString(jobTitleIndex);
+                // Name, picture URL, caregiver type, sex, id, hospital, department and job title
+                // are set; expertise, introduction and contact fields stay unset on these objects.
                 XKConsultantObject xKConsultantObject = new XKConsultantObject();
                 xKConsultantObject.setDoctorName(docName);
                 xKConsultantObject.setFigureUrl(figureUrl);
                 xKConsultantObject.setCaregiverType(caregiverType);
                 xKConsultantObject.setSex(sex);
                 xKConsultantObject.setDoctorId(doctorId);
+                xKConsultantObject.setHospitalId(hospitalId);
+                xKConsultantObject.setHospitalName(hospitalName);
+                xKConsultantObject.setDepartmentId(departmentId);
+                xKConsultantObject.setDepartmentName(departmentName);
+                xKConsultantObject.setJobTitle(jobTitle);
                 results.add(xKConsultantObject);
             }
         } catch (Exception e) {
